Every test that renews the app process loses all of the app's singletons at once. A test cannot keep one of them, for instance a connection provider it has already prepared, or another singleton set up in its own setup, without that state being wiped. AppProcess.renew should accept the singleton classes to leave untouched. Naming a class that is not a renewable singleton should fail loudly instead of being silently ignored. Calls without arguments should keep working exactly as they do now.

Today renew takes no arguments and treats the whole app alike. It first ends the XMPP connection held by ConnectionProvider, then walks target/classes. For each class whose bytes mention "instance" and that declares a static, non-final field named instance of its own type, it builds a fresh object through the no-argument constructor. There is no way to say "renew everything except this". A test that wants a pre-built singleton to survive has to set that state up again after the call, or avoid the call and accept leftovers from the previous test.

I plan to turn the signature into renew(Class<?>... kept). Existing callers all call AppProcess.renew() with no arguments, and a varargs parameter keeps every one of those calls compiling and behaving the same. The kept classes go into a set of class names rather than a set of Class objects. The scan loads types through Class.forName with AppProcess's own class loader. Under Robolectric that is probably the same loader that loads the test, but comparing names avoids depending on that. Inside the field loop, once a field qualifies as a singleton, I check the type's name against the set. If it is kept, I skip the constructor call and leave the field alone.

The connection is the one place where the XMPP connection is torn down rather than a field replaced. Keeping ConnectionProvider while shutting down its connection would leave the kept provider holding a dead connection. So when ConnectionProvider itself is kept, I skip the shutdown and do not remove the AppConnectionListener. A caller who keeps the provider presumably wants its connection too. Keeping only AppConnectionListener does not change the shutdown: the listener is still removed from the old connection, which matches what a new process would do.

A typo or a wrong class in the kept list would otherwise be a silent no-op. Every class still gets renewed, and the test author believes it was kept. To catch that, I track the kept names that are never matched by a qualifying field. If any remain after the walk, I throw an IllegalArgumentException listing them. This also covers classes outside target/classes, and classes whose bytes never mention "instance", because those are never loaded by the scan. The check runs after the walk, so the other singletons are already renewed when it throws. That is harmless because the test fails at that point anyway.

Some examples. renew() gives an empty set. The connection is shut down, every singleton is replaced, and the unmatched set is empty, so nothing is thrown: the same as now. renew(ConnectionProvider.class) leaves the provider's instance and its connection untouched and renews the rest. renew(String.class) renews everything as before and then throws "Not singletons, so not kept: [java.lang.String]", because java.lang.String is not under target/classes. Today none of these keep variants can be expressed at all.

The new code needs HashSet and Set imported from java.util. The javadoc has to describe the kept classes, since it currently promises that every singleton gets a new instance. A test of this helper should pin down three things. A kept singleton is the same object before and after the call. A non-kept one is a different object. An unknown class in the kept list raises the exception.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,9 +29,18 @@
      * ends the XMPP connection and gives every singleton (a static "instance" of its own class) a
      * new instance, as a new process would have; unlike Session.endProcess it also drops the
      * loaded notifications, the badge count and the other cached state.
+     * <p>
+     * The singletons of the kept classes are left as they are; keeping ConnectionProvider also
+     * keeps its connection. A kept class that is not such a singleton is an error.
      */
-    public static void renew() throws Exception {
-        XMPPTCPConnection old = ConnectionProvider.getInstance().getConnectionInstance();
+    public static void renew(Class<?>... kept) throws Exception {
+        Set<String> keep = new HashSet<>();
+        for (Class<?> type : kept) {
+            keep.add(type.getName());
+        }
+        Set<String> unmatched = new HashSet<>(keep);
+        XMPPTCPConnection old = keep.contains(ConnectionProvider.class.getName())
+                ? null : ConnectionProvider.getInstance().getConnectionInstance();
         if (old != null) {
             old.removeConnectionListener(AppConnectionListener.getInstance());
             old.instantShutdown();
@@ -47,6 +59,10 @@
             for (Field field : type.getDeclaredFields()) {
                 if (field.getName().equals("instance") && field.getType() == type
                         && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    if (keep.contains(type.getName())) {
+                        unmatched.remove(type.getName());
+                        continue;
+                    }
                     Constructor<?> constructor = type.getDeclaredConstructor();
                     constructor.setAccessible(true);
                     field.setAccessible(true);
@@ -54,5 +70,8 @@
                 }
             }
         }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not singletons, so not kept: " + unmatched);
+        }
     }
 }
